The OTA price list can accept prices older than it should. Price age is measured from when a request is sent, not from when the prices on screen arrived. When the list is reloaded, the timestamp is renewed at once, so during the reload the old items count as fresh. A stale price can then pass the ten-minute check and open the order page.

A result published under the list key that was not requested last also still overwrites the list. The price age and list state should follow the list that is actually shown.

Today the list state in view.getOtaData() is written from two directions. The OTA_LIST_INIT_PAGE_DATA handler sends the request that matches the page's request type, then calls updateRefreshTime right away. Action 11 in handleState does the same for a reload. Its branch sends the request again and stamps a new refresh time in the same breath. The two subscriptions, on OTA_LIST_REQUEST_KEY and OTA_LIST_MILITARY_REQUEST_KEY, each write the result, the status and the price token. Neither of them touches the refresh time.

isPriceExpired divides the age since refreshTime by 60000 and compares it with 10. Both selection paths, onItemSelected and checkAndSelect, rely on it to refuse stale prices.

The weakness is in the reload path. Once action 11 stamps the refresh time, the list on screen is still the old one. The new result replaces it only when the data center answers. In that gap the old items look brand new to isPriceExpired.

Take a list whose first request went out at minute 0, so refreshTime is 0. Suppose action 11 fires at minute 12 and the user picks an item at 12:30, before the reload has answered. Today refreshTime is 12:00, the age is 30 seconds, and 30000 / 60000 is 0. The check passes, and openSubmitOrder or openMilitarySubmitOrder starts with a price fetched twelve minutes ago.

The second weakness is the shared state. The comments already admit it: both handlers write the same fields, so whichever result arrives last decides. Here is a concrete way to hit it. Suppose OTA_LIST_INIT_PAGE_DATA is delivered twice, first with REQUEST_TYPE_MILITARY and then with REQUEST_TYPE_NORMAL. If the military answer is slower, it overwrites the normal list, its status and its priceToken. A value that reaches either handler before any request has been sent is also applied to the list state.

The fix I want keeps the refresh time tied to the data it describes. updateRefreshTime moves into the result handling. It runs right after setResult has replaced the list with a NewOtaListResult. Neither the init handler nor action 11 stamps anymore.

With that rule, the example above changes. refreshTime stays at the moment the first result arrived, roughly minute 0, until the reload answers. A click at 12:30 gives an age of 12 minutes, and 12 > 10 shows the invalid-list dialog instead of an order page. Once the new list lands, its own arrival time becomes the reference.

A payload that is not a NewOtaListResult still sets status 2. It does not call setResult, so the earlier list data stays. I leave its refresh time alone too, because the data it would describe has not changed.

I considered a different fix: keeping the stamp at send time and blocking selection while a request is pending. That would need a new loading status during reloads and an updateState call from action 11. handleState only clears actionType at its end. Calling updateState(65535) from inside it could plausibly re-enter handleState while actionType is still 11, which is a loop I do not want to risk.

Stamping at arrival is a bit less conservative than stamping at send, by one network round trip. It is the only choice that never credits old items with a new request's age, and that is what the check exists for.

For the cross-key problem, the block remembers the key it requested last in a per-instance field, requestedListKey. One private method now sends the request for the current page type, and both the init handler and action 11 call it. It sets the key before calling getDataCenter().request, so a result delivered synchronously is already recognised.

Both subscriptions now forward to a single onListResult through a static forwarder, in the same style as the file's other forwarders. That method drops any result whose key is not TextUtils.equals to the remembered one, and it drops results arriving before any request. In the double-init example, the late military result is ignored and the normal list stands. Otherwise the status table is unchanged. Items present give 1 and copy the auth token. No items with a failed code gives 2, no items with a successful code gives 3, and a non-result payload gives 2. updateState(65535) still follows.

Merging the two handlers also removes two identical copies of the status logic. The status rules could otherwise drift apart between the normal and military lists.

There are edge cases. A request type that is neither known string still sends nothing, and at init the status stays 0 as before. The remembered key is then cleared, so stray results are ignored rather than shown. Previously the action 11 branch dereferenced detailPageData directly and would throw if it were null. The shared method reads the type null-safely, so a reload without page data now does nothing.

A result replayed later under the same requested key is still applied, just as today. Two overlapping reloads of the same key still resolve to whichever arrives last, which the present code also does. This block probably is the only requester of these two keys. If some other block requests them, its results would now be ignored here, and that still has to be checked.

Several comments have to follow. The init handler's note about stamping at send time goes away. The action 11 comment stops promising a new refresh time. isPriceExpired's comment should say the age runs from when the last list was stored. The status-table comment moves to the new method.

A test should pin down four cases. First, after action 11 and before any result, an item picked more than ten minutes after the previous result is refused. Second, a result under the non-requested key leaves status, list and priceToken untouched. Third, an empty success still ends at 3. Fourth, a non-result payload sets 2 without resetting the price age.

@@ -3,7 +3,8 @@
  * item clicks into a submit-order page. Subscription handlers in onAttachBlock receive the page
  * data, the list results and the buy result sent back from the detail page. handleState acts on
  * the actionType written into the view's state. All list state lives in the object returned by
- * view.getOtaData(): detailPageData, flightInfo, status, refreshTime and actionType. The refresh
+ * view.getOtaData(): detailPageData, flightInfo, status, refreshTime and actionType. refreshTime
+ * marks when the list now held in that state was stored, not when it was requested. The refresh
  * and buy paths read the detailPageData and flightInfo that the OTA_LIST_INIT_PAGE_DATA handler
  * stores there. Selections pass through a price-age check, an optional child/baby warning and a
  * login gate before the ordinary or military order page is opened for result.
@@ -71,6 +72,12 @@
      * onItemSelected is off for all later selections.
      */
     private static boolean filterEnabled;
+    /**
+     * Key of the list request sent last by this block, or null before the first request or when
+     * the page's request type is unknown. Results published under any other key are not applied
+     * to the list state.
+     */
+    private String requestedListKey;
 
     /**
      * Other methods cast this context to Activity to start activities, show dialogs and log in, so
@@ -107,8 +114,8 @@
         }
         super.onAttachBlock(container);
         // Handles results of the normal OTA list request. Because the payload type is Object, any
-        // value reaches this handler; anything other than a NewOtaListResult is treated like a
-        // failed code and sets status 2.
+        // value reaches this handler; onListResult decides whether it applies and which status
+        // it gives.
         subscribe("OTA_LIST_REQUEST_KEY", Object.class, new Action1<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -118,34 +125,12 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "0e31b1a6a72e1e9e5261a2fa0b4fef03", new Class[]{Object.class}, Void.TYPE);
                     return;
                 }
-                // Status table: items present gives 1, even if the code reports failure; no items
-                // with a failed code gives 2; no items with a successful code gives 3. For
-                // example, a success response with an empty item list ends at 3.
-                if (result instanceof NewOtaListResult) {
-                    NewOtaListResult newOtaListResult = (NewOtaListResult) result;
-                    // The result is stored before the status is chosen, so even an empty or failed
-                    // response replaces the previous list data.
-                    OtaListBlock.this.view.getOtaData().setResult(newOtaListResult);
-                    if (!CollectionUtils.isEmpty(newOtaListResult.getOtaItemInfos())) {
-                        // The auth token is copied onto detailPageData only when items exist; an
-                        // empty or failed response leaves the earlier token in place.
-                        OtaListBlock.this.view.getOtaData().detailPageData.priceToken = newOtaListResult.getFlightAuthToken();
-                        setListPosition(OtaListBlock.this, 1);
-                    } else if (!newOtaListResult.isCodeSuccess()) {
-                        setListPosition(OtaListBlock.this, 2);
-                    } else {
-                        setListPosition(OtaListBlock.this, 3);
-                    }
-                } else {
-                    setListPosition(OtaListBlock.this, 2);
-                }
-                // Runs after the result and status are written, so the state update with 65535
-                // sees the new values.
-                OtaListBlock.this.view.getOtaData().updateState(65535);
+                applyListResult(OtaListBlock.this, "OTA_LIST_REQUEST_KEY", result);
             }
         });
         // Handles the military list in the same way as the normal list. Both handlers write the
-        // same shared state, so whichever result arrives last decides the status.
+        // same shared state, but only a result under the key requested last is applied, so a
+        // late result for the other list type cannot overwrite it.
         subscribe("OTA_LIST_MILITARY_REQUEST_KEY", Object.class, new Action1<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -155,21 +140,7 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "eb665a0951c5825a68d5c036ff149407", new Class[]{Object.class}, Void.TYPE);
                     return;
                 }
-                if (result instanceof NewOtaListResult) {
-                    NewOtaListResult newOtaListResult = (NewOtaListResult) result;
-                    OtaListBlock.this.view.getOtaData().setResult(newOtaListResult);
-                    if (!CollectionUtils.isEmpty(newOtaListResult.getOtaItemInfos())) {
-                        OtaListBlock.this.view.getOtaData().detailPageData.priceToken = newOtaListResult.getFlightAuthToken();
-                        setListPosition(OtaListBlock.this, 1);
-                    } else if (!newOtaListResult.isCodeSuccess()) {
-                        setListPosition(OtaListBlock.this, 2);
-                    } else {
-                        setListPosition(OtaListBlock.this, 3);
-                    }
-                } else {
-                    setListPosition(OtaListBlock.this, 2);
-                }
-                OtaListBlock.this.view.getOtaData().updateState(65535);
+                applyListResult(OtaListBlock.this, "OTA_LIST_MILITARY_REQUEST_KEY", result);
             }
         });
         // Entry point of the list. It stores the flight and page data that later handlers read,
@@ -203,17 +174,10 @@
                 // requested below.
                 OtaListBlock.this.addModel(militaryOtaModel);
                 OtaListBlock.this.addModel(otaInfoModel);
-                // A request type other than these two strings, including null, sends no request
-                // and status stays 0; equals is called on the constant, so a null type is
-                // harmless.
-                if ("REQUEST_TYPE_MILITARY".equals(otaDetailPageData2.getOtaListRequestType())) {
-                    OtaListBlock.this.getDataCenter().request("OTA_LIST_MILITARY_REQUEST_KEY");
-                } else if ("REQUEST_TYPE_NORMAL".equals(otaDetailPageData2.getOtaListRequestType())) {
-                    OtaListBlock.this.getDataCenter().request("OTA_LIST_REQUEST_KEY");
-                }
-                // The refresh time is stamped when the request is sent, not when the result
-                // arrives; isPriceExpired measures the list's age from this moment.
-                OtaListBlock.this.view.getOtaData().updateRefreshTime();
+                // A request type other than the two known strings, including null, sends no
+                // request and status stays 0. The refresh time is not stamped here; it is set when
+                // a list result is stored.
+                requestListFor(OtaListBlock.this);
                 OtaListBlock.this.view.getOtaData().updateState(65535);
             }
         });
@@ -258,15 +222,11 @@
             PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "93d6c68e5c800c9d0eea862c8c633e14", new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        // Action 11 requests the list again, using the same type rule as the init handler, and
-        // stamps a new refresh time.
+        // Action 11 requests the list again, using the same type rule as the init handler. The
+        // refresh time is left alone: the items still shown keep their age until the new list
+        // arrives, so a stale price cannot pass the age check while the reload is on the way.
         if (((RipperBlockState) this.view.getOtaData()).actionType == 11) {
-            if ("REQUEST_TYPE_MILITARY".equals(this.view.getOtaData().detailPageData.getOtaListRequestType())) {
-                getDataCenter().request("OTA_LIST_MILITARY_REQUEST_KEY");
-            } else if ("REQUEST_TYPE_NORMAL".equals(this.view.getOtaData().detailPageData.getOtaListRequestType())) {
-                getDataCenter().request("OTA_LIST_REQUEST_KEY");
-            }
-            this.view.getOtaData().updateRefreshTime();
+            requestOtaList();
         } else if (((RipperBlockState) this.view.getOtaData()).actionType == 13) {
             NewOtaListResult.OtaItemInfo otaItemInfo = (NewOtaListResult.OtaItemInfo) state;
             OtaFlightInfo otaFlightInfo = this.view.getOtaData().flightInfo;
@@ -561,8 +521,69 @@
     private boolean isPriceExpired() {
         // Integer division truncates the minutes, so an age of 10 min 59 s gives 10 and still
         // counts as fresh; expiry starts at 660000 ms. The age is measured from the refresh time
-        // set when the request is sent.
+        // set when the last list result was stored, so a reload in progress does not make the
+        // items still shown look fresh.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f4a6c889edcff11c988870b74c1d55e5", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f4a6c889edcff11c988870b74c1d55e5", new Class[0], Boolean.TYPE)).booleanValue() : (SyncedClock.currentTimeMillis() - this.view.getOtaData().refreshTime) / 60000 > 10;
+    }
+
+    /**
+     * Remembers and requests the list key that matches the page's request type. A type other than
+     * the two known strings, including null or missing page data, requests nothing and clears the
+     * remembered key, so no later result is applied until a known type is requested.
+     */
+    private void requestOtaList() {
+        OtaDetailPageData pageData = this.view.getOtaData().detailPageData;
+        String requestType = pageData != null ? pageData.getOtaListRequestType() : null;
+        // equals is called on the constant, so a null type is harmless.
+        if ("REQUEST_TYPE_MILITARY".equals(requestType)) {
+            this.requestedListKey = "OTA_LIST_MILITARY_REQUEST_KEY";
+        } else if ("REQUEST_TYPE_NORMAL".equals(requestType)) {
+            this.requestedListKey = "OTA_LIST_REQUEST_KEY";
+        } else {
+            this.requestedListKey = null;
+            return;
+        }
+        // The key is remembered before the request, so a result delivered at once is accepted.
+        getDataCenter().request(this.requestedListKey);
+    }
+
+    /**
+     * Applies one list result to the shared state. A result under a key other than the one
+     * requested last, or one arriving before any request, is dropped without touching the state.
+     * Otherwise the status table is: items present gives 1, even if the code reports failure; no
+     * items with a failed code gives 2; no items with a successful code gives 3; anything other
+     * than a NewOtaListResult gives 2. For example, a success response with an empty item list
+     * ends at 3.
+     */
+    private void onListResult(String key, Object result) {
+        if (!TextUtils.equals(key, this.requestedListKey)) {
+            return;
+        }
+        if (result instanceof NewOtaListResult) {
+            NewOtaListResult newOtaListResult = (NewOtaListResult) result;
+            // The result is stored before the status is chosen, so even an empty or failed
+            // response replaces the previous list data.
+            this.view.getOtaData().setResult(newOtaListResult);
+            if (!CollectionUtils.isEmpty(newOtaListResult.getOtaItemInfos())) {
+                // The auth token is copied onto detailPageData only when items exist; an empty or
+                // failed response leaves the earlier token in place.
+                this.view.getOtaData().detailPageData.priceToken = newOtaListResult.getFlightAuthToken();
+                setListPosition(this, 1);
+            } else if (!newOtaListResult.isCodeSuccess()) {
+                setListPosition(this, 2);
+            } else {
+                setListPosition(this, 3);
+            }
+            // The list data was just replaced, so its age starts now; isPriceExpired measures
+            // from this moment.
+            this.view.getOtaData().updateRefreshTime();
+        } else {
+            // The previous list data is kept, and so is its refresh time.
+            setListPosition(this, 2);
+        }
+        // Runs after the result, status and refresh time are written, so the state update with
+        // 65535 sees the new values.
+        this.view.getOtaData().updateState(65535);
     }
 
     /**
@@ -589,6 +610,20 @@
     }
 
     /**
+     * Used by both list result subscriptions, with the key each one is subscribed to.
+     */
+    public static void applyListResult(OtaListBlock otaListBlock, String key, Object result) {
+        otaListBlock.onListResult(key, result);
+    }
+
+    /**
+     * Used by the init-page handler to send the first list request.
+     */
+    public static void requestListFor(OtaListBlock otaListBlock) {
+        otaListBlock.requestOtaList();
+    }
+
+    /**
      * Sets filterEnabled to false and returns false whatever the argument; because the field is
      * static, one dialog answer turns off the warning for every block.
      */
